MachineState accepts any bet or line count, including negative ones. A negative bet makes the spin cost negative, so spinning adds credits instead of taking them, and a negative line count breaks the random line pick. Reject negative bets and line counts and leave the state untouched.

Right now `setBet` and `setLines` store whatever int they receive and then notify their listener. Nothing in the class stops a negative value. These two fields feed the money path directly. I know that the machine charges `getBet() * getLines()` from the casino credits and checks affordability with `getCredits() >= getBet() * getLines()`. I also know the regular generator calls `random.nextInt(machine.getLines())`. Take a bet of -2 on 5 lines with 100 credits. The cost is -10, the affordability check passes, and after the spin the credits are 110. A line count of -1 makes `nextInt` throw deep inside result generation. By then the bad state has already been stored and the lines listener has been told about it.

The owner of these values should enforce the rule, so I check the argument at the top of each setter and throw `IllegalArgumentException` before the field is assigned. The check has to come before the assignment and before the listener call. Otherwise a rejected value would still be stored, or a UI listener would react to a value that never took effect. Clamping to zero would hide the caller's bug and turn the bet into a silent free spin, so I prefer an exception.

I allow zero. Both fields start at 0, as the comment above the `lines` field says, so zero is already a legal state of the object. Forbidding it in the setters while the constructor produces it would be inconsistent. Current callers pass 1, `settings.maxbet`, `settings.lines` and 5, all of which are presumably positive, so they still work. Settings are probably never negative, but that still has to be checked. I leave the jackpot setter alone. Its comment deliberately says any int is stored, and the jackpot manager writes it from its own scaled value, so changing it is a separate decision.

I also update the javadoc of both setters to state the constraint and the exception. A test should check that `setBet(-2)` and `setLines(-1)` throw, that the getters keep their previous values, and that a registered listener is not called. It should also check that `setBet(0)` and `setLines(5)` still store the value and notify.

@@ -46,9 +46,14 @@
 	}
 	/**
 	 * Sets the current number of active lines of the machine.
-	 * @param lines The number of lines to activate.
+	 * @param lines The number of lines to activate; must not be negative.
+	 * @throws IllegalArgumentException if lines is negative. The state is left unchanged and the
+	 * listener is not notified.
 	 */
 	public void setLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
 		this.lines = lines;
 		if (onLinesChangeListener != null) {
 			onLinesChangeListener.onPropertyChange(this);
@@ -65,9 +70,14 @@
 	}
 	/**
 	 * Sets the current betting amount of the machine.
-	 * @param bet The new betting amount.
+	 * @param bet The new betting amount; must not be negative.
+	 * @throws IllegalArgumentException if bet is negative. The state is left unchanged and the
+	 * listener is not notified.
 	 */
 	public void setBet(int bet) {
+		if (bet < 0) {
+			throw new IllegalArgumentException("bet must not be negative: " + bet);
+		}
 		this.bet = bet;
 		if (onBetChangeListener != null) {
 			onBetChangeListener.onPropertyChange(this);
